Device properties are read once per process and then kept for good. That suits the "ro." properties, but MMC_ENCRYPTION and ROOTED_DEVICE sit under "persist." names, which can be rewritten while the camera is running. After such a change the app keeps acting on the old value until its process dies, so storage decisions and the developer menu can disagree with the device. getInt and getString should report the current value of any property that can change at runtime. Read-only properties should still be queried only once, fallbacks must stay as they are, and existing callers must keep compiling.

Both static getters work the same way today. They ask the enum constant whether it is set, and if not they query SystemSetting, store the answer in the constant and mark it as set. From then on the stored answer is returned. The comment in getInt says so outright: later changes to the property are never seen. The policy is deliberate, but it is applied to every constant regardless of what kind of property stands behind it.

The names of the properties show why that is too broad. SOUND_FORCED and DEFAULT_STORAGE_LOC start with "ro.", and the platform lets such a property receive a value only once. Keeping the first answer for those is right. MMC_ENCRYPTION and ROOTED_DEVICE start with "persist.", which means the value survives a reboot and can also be rewritten at any time by a process with the right to do so. For these two, the first answer is only a snapshot.

The callers make the difference matter. The storage code compares getInt for MMC_ENCRYPTION with 1 each time it needs the answer, so it evidently expects a usable value at that moment. The developer menu fetches ROOTED_DEVICE through getString in the same manner. A camera process can live in the background for a long time, so a stale answer can last well beyond the moment the property changes.

Take MMC_ENCRYPTION with the property at 0 when it is first asked for. Under the present lines getInt queries with the fallback -1, stores 0 and returns 0. If the property is then rewritten to 1, the next getInt finds isSet true and returns 0 again, so the storage comparison stays false for the rest of the process. Under the new lines the first call still returns 0, but nothing is marked as set. The second call queries again and returns 1, and the comparison becomes true.

SOUND_FORCED shows the other half. If the device has it at 1, the first getInt queries, stores 1 and returns 1, and every later call returns the stored 1 with no further query. That is the same before and after. The shutter tone setting, which also compares with 1, gets what it gets now.

There is a second obstacle hidden in the constants: mValue does two jobs. Before the first read it holds the fallback, and after the read it holds the answer. Simply dropping the isSet check for some properties would therefore pass the last answer as the next fallback. If MMC_ENCRYPTION had once read 1 and were then cleared, a repeat query would be handed 1 as its fallback and would probably return 1 instead of -1. So the fallback needs a final field of its own, mDefault, which every query uses.

To decide which properties may change, I derive the answer from the property name instead of marking each constant. Anything that does not start with "ro." counts as changeable. The prefix is the platform's own rule, so it cannot drift away from the constant list, and a constant added later gets the right treatment without its author having to remember a flag. The test happens once, in the constructor, and the result is kept in a final boolean. READ_ONLY_PREFIX is a compile-time constant in the enclosing class, so using it from an enum constructor raises no initialization order question.

I considered a public method that forgets the stored values, to be called when the camera resumes. It would put the burden on callers, who would have to know which properties are volatile and when to ask, and a change made while the camera is in the foreground would still be missed. I also considered querying every property on every call, which is simplest. That gives up the single query for read-only properties in exchange for nothing, since their values do not move.

The price of the chosen way is one query per call for the two persistent properties. The storage check may run fairly often, so how it is called is worth checking, but a property read is normally a small cost beside the file work that probably surrounds it. A time limit on the stored value would reduce the queries, yet it would bring back a window of wrong answers and a clock to test against. I leave it out.

Once a query is always possible, two calls in the same operation can give different answers. That is inherent in reporting the current value, and a caller that needs one consistent answer should read once into a local. The developer menu already puts the rooted value in a local variable. I state this in the return documentation of both getters, because it is the one new thing a caller has to know.

The getters return the queried value from a local variable and do not pass it through the enum constant. For a changeable property the constant is never written at all, so two threads asking at the same time cannot pick up each other's answer by way of mValue. For read-only properties the unsynchronized store stays as it is. Two threads may both query and store the same thing, which is harmless, and, as today, a thread that sees mSet written before mValue may still get the fallback for that call.

Missing properties deserve a thought too. A string property with no value gets null as its fallback, and for a read-only one a null answer is still stored and not asked for again, exactly as now. For ROOTED_DEVICE a null answer now only holds for that call, so a value that appears later is picked up. Integer properties follow the same pattern with -1. The one-argument constructors delegate to the two-argument ones with null and -1, so no constant declaration changes.

I keep mSet and mValue under their present names, and getValue still returns mValue. There is test support code that loops over the values of both enums, probably to put each constant back to its unread state between tests, and if it does that by reflection then renamed fields would break it. The getters also check isSet before anything else, for every kind of property. A constant that some helper has marked as set therefore still returns its stored value, as it does today.

A test should pin down the split. With MMC_ENCRYPTION it should read 0, change the property to 1 and expect 1, then clear it and expect -1, which proves the fallback is not contaminated by an earlier answer. ROOTED_DEVICE deserves the same sequence with null at the end. For SOUND_FORCED the test should change the underlying value after the first read and expect the first answer to persist, ideally also counting a single query. The comments that speak of a first read or of permanent caching have to change with the code, since they would otherwise describe the old policy.

@@ -5,16 +5,22 @@
 /**
  * Holds information from the local properties interface which
  * cannot be stored in the settings database in {@link Settings}
+ * <p>
+ * Read-only properties are queried once per process. All other properties are queried on every
+ * call, because they can be changed while the process is running.
  */
 public class DeviceProperties {
 
+    // The platform lets a property with this prefix be given a value only once.
+    private static final String READ_ONLY_PREFIX = "ro.";
+
     /**
      * String properties.
      */
     public enum DEV_PROP_STR {
         /**
-         * None of these constants supplies a default, so null is passed as the fallback when the
-         * property is first read.
+         * None of these constants supplies a default, so null is passed as the fallback whenever
+         * the property is queried. ROOTED_DEVICE can change at runtime and is never cached.
          */
         DEFAULT_STORAGE_LOC("ro.camera.storage.default"),
         ROOTED_DEVICE("persist.qe"),
@@ -24,22 +30,42 @@
         private final String mSystemProperty;
         // If the property has been set.
         private boolean mSet;
-        // Value of the property.
+        // Value of the property. Only meaningful once the property has been set.
         private String mValue;
+        // Fallback for a property which has no value on the device.
+        private final String mDefault;
+        // If the property can change while the process is running.
+        private final boolean mChangeable;
 
         private DEV_PROP_STR(String sys_prop) {
-            mSystemProperty = sys_prop;
-            mValue = null;
-            mSet = false;
-        }
-
-        /**
-         * def_value becomes the fallback passed to SystemSetting on the first read.
+            this(sys_prop, null);
+        }
+
+        /**
+         * def_value is the fallback passed to SystemSetting each time the property is queried.
          */
         private DEV_PROP_STR(String sys_prop, String def_value) {
             mSystemProperty = sys_prop;
+            mDefault = def_value;
+            mChangeable = !sys_prop.startsWith(READ_ONLY_PREFIX);
             mValue = def_value;
             mSet = false;
+        }
+
+        /**
+         * Gets the fallback of the given property.
+         * @return String to use when the property has no value.
+         */
+        private String getDefault() {
+            return mDefault;
+        }
+
+        /**
+         * Check if the given property can change while the process is running.
+         * @return true if the property must be queried on every call.
+         */
+        private boolean isChangeable() {
+            return mChangeable;
         }
 
         /**
@@ -81,7 +107,8 @@
      */
     public enum DEV_PROP_INT {
         /**
-         * Each constant starts with -1, which is passed as the fallback on the first read.
+         * Each constant has -1 as its fallback, which is passed whenever the property is queried.
+         * MMC_ENCRYPTION can change at runtime and is never cached.
          */
         MMC_ENCRYPTION("persist.sys.mot.encrypt.mmc"),
         SOUND_FORCED("ro.camera.sound.forced"),
@@ -91,19 +118,42 @@
         private final String mSystemProperty;
         // If the property has been set.
         private boolean mSet;
-        // Integer value of the property.
+        // Integer value of the property. Only meaningful once the property has been set.
         private int mValue;
+        // Fallback for a property which has no value on the device.
+        private final int mDefault;
+        // If the property can change while the process is running.
+        private final boolean mChangeable;
 
         private DEV_PROP_INT(String sys_prop) {
-            mSystemProperty = sys_prop;
-            mValue = -1;
-            mSet = false;
-        }
-
+            this(sys_prop, -1);
+        }
+
+        /**
+         * value is the fallback passed to SystemSetting each time the property is queried.
+         */
         private DEV_PROP_INT(String sys, int value) {
             mSystemProperty = sys;
+            mDefault = value;
+            mChangeable = !sys.startsWith(READ_ONLY_PREFIX);
             mValue = value;
             mSet = false;
+        }
+
+        /**
+         * Gets the fallback of the given property.
+         * @return int to use when the property has no value.
+         */
+        private int getDefault() {
+            return mDefault;
+        }
+
+        /**
+         * Check if the given property can change while the process is running.
+         * @return true if the property must be queried on every call.
+         */
+        private boolean isChangeable() {
+            return mChangeable;
         }
 
         /**
@@ -151,16 +201,23 @@
      *
      * @param prop
      *            Property to check the integer value of.
-     * @return int value of the property.
+     * @return int value of the property. If the property can change at runtime, the next call may
+     *         return a different value.
      */
     public static int getInt(DEV_PROP_INT prop) {
-        // The first call queries the system property and caches the result in the enum constant
-        // for the life of the process. Later changes to the property are never seen.
-        if (!prop.isSet()) {
-            prop.setValue(SystemSetting.getInt(prop.getProperty(), prop.getValue()));
-        }
-
-        return prop.getValue();
+        // A read-only property is queried by the first call and then kept in the enum constant
+        // for the life of the process.
+        if (prop.isSet()) {
+            return prop.getValue();
+        }
+
+        final int value = SystemSetting.getInt(prop.getProperty(), prop.getDefault());
+        // A changeable property is never marked as set, so the next call queries it again.
+        if (!prop.isChangeable()) {
+            prop.setValue(value);
+        }
+
+        return value;
     }
 
     /**
@@ -168,15 +225,21 @@
      *
      * @param prop
      *            Property to check the String value of.
-     * @return String value of the property.
+     * @return String value of the property. If the property can change at runtime, the next call
+     *         may return a different value.
      */
     public static String getString(DEV_PROP_STR prop) {
-        // Same caching as getInt. A null result is still marked as set, so the property is not
-        // queried again.
-        if (!prop.isSet()) {
-            prop.setValue(SystemSetting.getString(prop.getProperty(), prop.getValue()));
-        }
-
-        return prop.getValue();
+        // Same caching as getInt. A null result of a read-only property is still marked as set,
+        // so the property is not queried again.
+        if (prop.isSet()) {
+            return prop.getValue();
+        }
+
+        final String value = SystemSetting.getString(prop.getProperty(), prop.getDefault());
+        if (!prop.isChangeable()) {
+            prop.setValue(value);
+        }
+
+        return value;
     }
 }
